Every page of issues that the magazine view model loads leaves its finished subscription behind in `disposables`, and nothing there removes it when the load ends. A reader who scrolls through a long list therefore makes that collection grow with every page, and the eventual clean-up has to walk through all of it, although hardly any of those loads are still running. Memory and clean-up work should depend on the loads in progress, not on how many pages were ever loaded. Results, errors, their order and cancellation of running loads must stay as they are.

Both loads have the same shape. They call the repository, move the result to `Schedulers.mainThread()`, subscribe with a success handler and an error handler, and put the returned subscription into `disposables` with `+=`. Nothing in these lines takes the subscription out again. A `CompositeDisposable` does not notice by itself that a member has finished, so each entry stays until the whole container is cleared or disposed, which the base class probably does when the screen goes away.

This matters because paging is the path that runs most often here. `MagazineMyLibrary` calls `loadIssues` and `loadMoreIssues` with a page and a page size, so `loadMoreIssues` probably runs again each time the user nears the end of the list. Each call adds one more observer and its two handler lambdas to the container's hash set. The set has to grow and rehash as entries pile up, and the final disposal visits every one of them. The cost per page is small, but it is pure waste and has no upper bound while the view model lives.

What I want is for a load to be registered while it runs and to be dropped when it terminates. RxJava offers `doFinally` for the second half: it runs once, on success, on error or on disposal. Placed after `observeOn` and directly before `subscribe`, it runs after the handlers have received the terminal signal, so the result or the error has already been passed on when the entry is removed. The existing handlers do not have to change for this.

The awkward part is that the callback needs a reference to the thing it must remove, and `subscribe` only returns that reference after the subscription has started. If the source terminates synchronously, for instance with a trampolining scheduler in a test, the callback runs before `+=` would have added anything. The removal would then find nothing, and the finished subscription would be added afterwards and stay for good. A fast response that arrives while another thread is still inside the load method could cause the same problem.

I avoid this by registering a placeholder first. A small private helper, `trackWhileRunning`, creates a `SerialDisposable`, adds it to `disposables`, starts the load and stores the real subscription in the placeholder. The callback deletes the placeholder, which exists before the load starts. If the load has already finished, the subscription is stored in a placeholder that the container no longer holds, and both can be garbage collected. If `disposables` is already disposed, adding the placeholder disposes it, and storing the subscription then disposes the subscription at once, so a late load is still cancelled as it is today.

I considered one long-lived `SerialDisposable` per load method, since that would also bound the collection. It would cancel the previous load whenever a new one starts, though, and callers that start two pages close together would lose a result they get today. I use a fresh placeholder for each call, so overlapping loads remain independent. For the removal I use `delete` rather than `remove`, because `remove` also disposes the entry, and there is nothing left to dispose once the load has terminated.

Take a reader who loads page 1 and then pages 2 to 50, each finishing before the next starts. Under the present lines `disposables` holds 50 entries from these loads at the end, although none of them is running, and a later disposal visits all 50. With the new lines each call adds one placeholder and removes it when the page has been delivered. These loads then contribute at most one entry at any moment and none after page 50.

Now take two overlapping calls, `loadIssues("7", 1, 20)` and `loadMoreIssues("7", 2, 20)`. While both run, the container has two entries from them, as it does now. If page 2 finishes first, only its placeholder goes and page 1 carries on. If the container is disposed at that point, the remaining placeholder disposes the subscription of page 1. That disposal also triggers the `doFinally` callback, but deleting from a container that is already disposed or cleared simply returns false, so this is harmless.

I keep the repository call outside the helper, in a local `issues`. The arguments to `fetchIssues` and `fetchIssuesPaid` stay the same, and if either call throws directly, no placeholder has been registered yet. The two methods also keep their own repository calls and their own handlers. The helper only knows about a `Disposable` and a callback, so it does not depend on the reactive type the repository returns.

A test should use a repository whose responses it controls and check the size of `disposables`, if the base class lets a test reach it. The size should return to its starting value after a success, after an error and after a response that completes synchronously. It should also pin down that two overlapping loads both deliver, that an error still reaches `issuesErrorSubject`, and that disposing the container during a load cancels it.

@@ -5,6 +5,8 @@
 import app.magazine3.MagazineRepository
 import app.rx.schedulers.Schedulers
 import base.BaseViewModel
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import com.quavalio.podbbang.components.base.SummaryPaging
 import com.quavalio.podbbang.components.magazine.data.MagazineIssue
@@ -33,7 +35,7 @@
         paging: Int,
         limit: Int
     ) {
-        disposables += repository.fetchIssues(
+        val issues = repository.fetchIssues(
                 magazineId,
                 paging,
                 limit,
@@ -41,11 +43,15 @@
                 null,
                 null
             )
+        trackWhileRunning { onFinished ->
+            issues
                 .observeOn(Schedulers.mainThread())
+                .doFinally { onFinished() }
                 .subscribe(
                     { onIssuesLoaded(it) },
                     { onIssuesError(it) }
                 )
+        }
     }
 
     /**
@@ -57,7 +63,7 @@
         paging: Int,
         limit: Int
     ) {
-        disposables += repository.fetchIssuesPaid(
+        val issues = repository.fetchIssuesPaid(
                 magazineId,
                 paging,
                 limit,
@@ -65,11 +71,15 @@
                 null,
                 null
             )
+        trackWhileRunning { onFinished ->
+            issues
                 .observeOn(Schedulers.mainThread())
+                .doFinally { onFinished() }
                 .subscribe(
                     { onNextIssuesLoaded(it) },
                     { onNextIssuesError(it) }
                 )
+        }
     }
 
     private fun onIssuesLoaded(it: SummaryPaging<MagazineIssue>) {
@@ -91,4 +101,20 @@
         issuesErrorSubject.onNext(error)
     }
 
+    /**
+     * Keeps a load in disposables only while it runs, so paging through a long list does not
+     * pile up finished subscriptions there.
+     *
+     * The slot is registered before the load starts. A load that finishes before start returns
+     * therefore still finds its entry to delete, and is not added afterwards.
+     *
+     * @param start subscribes to the load and must call onFinished when it ends or is disposed
+     */
+    private fun trackWhileRunning(start: (onFinished: () -> Unit) -> Disposable) {
+        val slot = SerialDisposable()
+        disposables += slot
+        // delete, unlike remove, does not dispose the entry; the load has already ended here.
+        slot.set(start { disposables.delete(slot) })
+    }
+
 }
